The interceptor chain acts on every callback it receives, however many times and whenever it arrives. If an interceptor calls onContinue twice, the latch can reach zero early and the next interceptor runs twice. The caller can then be told to continue while a later interceptor has not yet answered. If an interceptor answers after the timeout has already been reported, its answer still counts. A late continue starts further interceptors, and a late interrupt writes a reason onto a request that is already finished. Only the first answer of each interceptor should count, and nothing should change once the outcome is decided.

Today each interceptor gets a fresh anonymous InterceptorCallback. Its onContinue calls latch.countDown() and then runInterceptor(index + 1, ...). Its onInterrupt stores an interruptReason on the request and calls latch.drain(). The runnable on the executor starts the chain, waits on the latch for timeoutSeconds, and then reads latch.getCount() and routeRequest.interruptReason to decide which outcome to report. Nothing links the callbacks to that decision. They accept any number of calls at any time.

Two problems follow. The first is repeated answers. The latch is sized to the interceptor count and assumes each interceptor counts down exactly once. Take two interceptors where A calls onContinue twice and B answers later from another thread. The latch starts at 2. A's first continue brings it to 1 and starts B. A's second continue brings it to 0 and calls runInterceptor(1, ...) again, so B's process runs a second time. The waiter wakes with a count of 0 and no interruptReason, so it reports onContinue even though B has not answered at all. B may later interrupt, but by then the caller has already been told to continue.

The second problem is late answers. Take three interceptors where B answers only after timeoutSeconds. The waiter sees a count above zero and reports the timeout interrupt. When B's continue finally arrives, it counts down and starts C, which then runs on a request the caller considers interrupted. If B interrupts late instead, interruptReason is written onto the finished request. The outcome the caller received and the state the request carries no longer agree.

The fix I want has two parts. Each interceptor's callback counts only its first answer, and all callbacks stop counting once the waiter has decided the outcome. For the first part, runInterceptor creates a per-interceptor AtomicBoolean, answered, next to the callback. Both onContinue and onInterrupt claim it with compareAndSet(false, true), so the second call from the same interceptor does nothing. For the second part, the runnable creates one AtomicBoolean, finished, and passes it down the recursion. It is set when the outcome is decided, and every callback checks it before acting.

A check followed by an action races with the waiter. A continue could read finished as false, the waiter could then decide "timed out", and the continue could count down anyway. To close that gap, the bookkeeping in each callback runs inside synchronized (finished): the finished check, the answered claim, and then either the countDown or the interruptReason write and drain. The waiter does its decision step under the same monitor. It sets finished, takes timedOut from latch.getCount() > 0, and copies routeRequest.interruptReason into a local. After that it reports from the locals outside the lock, with the same exception messages as before. The local is declared as Object, because the field receives either a RuntimeException or a String, and any reference type can be held in an Object.

The lock must not be held while the next interceptor runs. An interceptor's process may be slow, and the waiter must still be able to decide after a timeout. So onContinue settles a boolean advance inside the lock and calls runInterceptor(index + 1, ...) outside it. In the narrow window where the waiter decides just after that check, one more interceptor can still start. Its answers are then ignored, because they see finished set. I prefer this to holding the monitor across process, which could block the timeout report behind a long-running interceptor. The lock is also never held across a nested call, so it cannot deadlock.

I considered reusing the latch itself as the "done" signal, for example by treating a count of zero as finished. That does not work. A count of zero is exactly the condition that the duplicate-continue case fakes, and the timeout case ends with a count above zero. A separate flag owned by the waiter is the only signal that means the outcome was decided.

The exception path needs the same treatment. If an interceptor's process throws synchronously, the catch reports onInterrupt with that exception. Any asynchronous callbacks still pending from earlier interceptors must not act afterwards, so the catch also sets finished under the lock before reporting. The trailing countDown in the else branch of runInterceptor stays as it is. It fires once when the chain runs past the last index, and it is harmless because every interceptor now counts down at most once.

runInterceptor is static and package-private, so tests in the package may call the three-argument form. I keep that form. It delegates to the new four-argument form with a fresh, never-set flag, which keeps the per-interceptor once-only guard and leaves the old behaviour otherwise intact. The comments on the recursive step and on onContinue said every continue counts down, which is no longer true, so I reword them to say that the first continue does. I also document the once-only rule on the new overload.

Tests should pin down several cases. An interceptor calling onContinue twice must not run the next interceptor twice, and it must not let the outcome be reported before the next interceptor answers. An interceptor calling onInterrupt after onContinue must be ignored. After a timeout has been reported, a late continue must not start the following interceptor, and a late interrupt must leave interruptReason untouched. The ordinary paths must still give the same results: all interceptors continue and onContinue is reported; one interrupts with the message login and onInterrupt is reported with message login; an interrupt with a null message is still reported through the "No message." RuntimeException's toString.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterceptorServiceImpl implements IInterceptorService {
 
@@ -33,21 +34,33 @@
           @Override
           public final void run() {
             DrainableLatch latch = new DrainableLatch(interceptors.size());
+            // Set once the outcome is decided; callbacks that arrive afterwards are ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
-              runInterceptor(0, latch, routeRequest);
+              runInterceptor(0, latch, routeRequest, finished);
               latch.await(routeRequest.timeoutSeconds, TimeUnit.SECONDS);
-              if (latch.getCount() > 0) {
+              final boolean timedOut;
+              final Object interruptReason;
+              synchronized (finished) {
+                finished.set(true);
+                timedOut = latch.getCount() > 0;
+                interruptReason = routeRequest.interruptReason;
+              }
+              if (timedOut) {
                 interceptorCallback.onInterrupt(routeRequest,
                     new RuntimeException("The interceptor processing timed out."));
-              } else if (routeRequest.interruptReason != null) {
+              } else if (interruptReason != null) {
                 interceptorCallback.onInterrupt(routeRequest,
-                    new RuntimeException(routeRequest.interruptReason.toString()));
+                    new RuntimeException(interruptReason.toString()));
               } else {
                 interceptorCallback.onContinue(routeRequest);
               }
             } catch (Exception exception) {
               // Exceptions thrown by an interceptor's process method, or by the wait, also end in
               // an interrupt.
+              synchronized (finished) {
+                finished.set(true);
+              }
               interceptorCallback.onInterrupt(routeRequest, exception);
             }
           }
@@ -55,21 +68,43 @@
   }
 
   /**
-   * Recursive step: every onContinue counts down and starts interceptor index + 1.
+   * Runs the chain from index without an outcome flag shared with a waiter.
    */
   static void runInterceptor(
       final int index,
       final DrainableLatch latch,
       final RouteRequest routeRequest) {
+    runInterceptor(index, latch, routeRequest, new AtomicBoolean(false));
+  }
+
+  /**
+   * Recursive step: the first onContinue of each interceptor counts down and starts interceptor
+   * index + 1. Repeated callbacks, and any callback once finished is set, are ignored.
+   */
+  static void runInterceptor(
+      final int index,
+      final DrainableLatch latch,
+      final RouteRequest routeRequest,
+      final AtomicBoolean finished) {
     if (index < routeRequest.interceptors.size()) {
+      // Only the first answer of this interceptor counts.
+      final AtomicBoolean answered = new AtomicBoolean(false);
       routeRequest.interceptors.get(index).process(routeRequest, new InterceptorCallback() {
 
         @Override
         public final void onContinue(RouteRequest routeRequest) {
-          // Each continue counts down before starting the next interceptor, so the chain runs
-          // strictly in list order.
-          latch.countDown();
-          runInterceptor(index + 1, latch, routeRequest);
+          // The first continue counts down before starting the next interceptor, so the chain
+          // runs strictly in list order. A repeated or late continue changes nothing.
+          final boolean advance;
+          synchronized (finished) {
+            advance = !finished.get() && answered.compareAndSet(false, true);
+            if (advance) {
+              latch.countDown();
+            }
+          }
+          if (advance) {
+            runInterceptor(index + 1, latch, routeRequest, finished);
+          }
         }
 
         @Override
@@ -77,10 +112,16 @@
           // A missing message stores a RuntimeException whose toString later becomes the interrupt
           // text; otherwise the message string itself is stored, so an interrupt with message
           // login ends in onInterrupt with message login.
-          routeRequest.interruptReason = throwable == null || throwable.getMessage() == null
-              ? new RuntimeException("No message.")
-              : throwable.getMessage();
-          latch.drain();
+          // A repeated or late interrupt leaves the request untouched.
+          synchronized (finished) {
+            if (finished.get() || !answered.compareAndSet(false, true)) {
+              return;
+            }
+            routeRequest.interruptReason = throwable == null || throwable.getMessage() == null
+                ? new RuntimeException("No message.")
+                : throwable.getMessage();
+            latch.drain();
+          }
         }
       });
     } else {
